The heart-rate chart lets a user tap an hour slot to see its value, but that choice stays inside the view. A hosting screen cannot learn which hour was picked, or its value, to show details elsewhere. Hosts should be able to ask to be told when a tap selects a drawn slot.

Today onTouchEvent maps the touch x position onto one of 24 slot windows. Each window is half a step either side of 50 + i * step, with step = (getWidth() - 60) / 24f. When a touch falls inside window i, the method sets text[i] to TRUE, clears every other flag and asks for a redraw. That selection only affects the label onDraw prints. Nothing outside the view hears about it. The screens that feed this chart through setData therefore have no way to react to the hour the user picked.

I want an optional callback interface nested in the view, a field holding it and a public setter. In the touch loop, right after the flags are cleared, the view calls the callback with the slot index and databoo[i]. I considered making hosts read the selection back through a getter, but nothing tells them when to read it. A plain interface stays in keeping with a View subclass and needs no new imports. The callback is null by default, so existing callers that only use setData behave exactly as before. The flag handling and the redraw stay as they are.

The callback fires only when i <= dadenow. Slots past the cutoff are neither drawn nor labelled, so reporting a value for them would describe a point the user cannot see. Values above 200 are still reported with their real value, even though onDraw prints no label for them. The callback runs on whatever thread delivers the touch event, normally the UI thread. It fires once for each delivered event that lands in a window. For a non-clickable view that is usually just the down event, because super.onTouchEvent returns false. Touches outside every window call nothing.

Take a 1010-pixel-wide view. Then step is 950 / 24 ≈ 39.58, and a touch at x = 480 falls in slot 11's window, about 465.6 to 505.2. After setData(data), which sets dadenow to 23, the listener now receives (11, data[11]), where before nothing was reported. With the default series and dadenow still 0, the same touch sets text[11] but calls nothing, because 11 > 0. A test should pin down both of these cases, plus a touch outside all windows.

@@ -40,6 +40,22 @@
      * set.
      */
     private int[] text = new int[25];
+
+    /**
+     * Notified with the slot index and its value when a touch selects a slot within the cutoff.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int index, float value);
+    }
+
+    private OnSlotSelectedListener slotSelectedListener;
+
+    /**
+     * Sets the listener told about touch selections; pass null to stop notifications.
+     */
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.slotSelectedListener = listener;
+    }
 
 
     // control variables
@@ -205,6 +221,10 @@
                     if (i != j)
                         text[j] = 0;
                 }
+                // Only slots that onDraw actually draws are reported to the host.
+                if (slotSelectedListener != null && i <= dadenow) {
+                    slotSelectedListener.onSlotSelected(i, databoo[i]);
+                }
                 // invalidate must run on the UI thread; postInvalidate queues the redraw from any
                 // thread.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
